On the screen for choosing who must submit work, Back throws away the whole choice without a word. Someone who has gone through a long list ticking people loses all of it with one stray press. When the ticks differ from how the list first appeared, Back should say how many people were newly ticked and how many unticked, and let the user submit, discard or carry on choosing. Submitting should not be offered there when nobody is ticked. If nothing has really changed, or no list has loaded, Back should still leave at once. The submit button must keep working as it does now.

Back on this screen has one outcome today. The key handler sends KEYCODE_BACK to Goback and consumes the event, and Goback clears the earlier-choice ids and closes the screen without a result. Nothing on that path looks at the rows, so a user who has ticked twenty people is treated like one who has touched nothing.

This matters because the ticks exist only in the loaded rows until submit hands them over. AddWorkRuleAty opens this screen for a result, so leaving through Back gives it the default canceled result and the earlier choice stands. That is right for a deliberate cancel, but a slip looks exactly the same and nothing warns the user.

To know whether there is anything to lose, I need a reference point. The obvious candidate is userUnArr, the ids of the people chosen earlier, but it answers a slightly different question. An earlier person may no longer be among the fetched people, and then the ids and the ticked rows differ before the user touches anything. Back would complain about a change nobody made.

So the reference is the state of the rows themselves, taken once the list has loaded and the pre-ticking is done, just before the rows go to the adapter. I keep it as a boolean array by position, startTicks. Position is safer than user id here, since it does not care whether two rows share an id or an id is missing, and the code in these places never reorders the list.

A simpler idea is a flag that any tap sets to true. I reject it because it remembers activity and not difference: ticking a person and unticking them again would leave the flag set, and Back would ask about nothing. It would also need setting wherever a tick can change, both on row taps and on the select-all image. Comparing the rows with startTicks at the moment of leaving covers all of those routes without touching them.

The comparison is countChanged, which counts rows whose present tick equals the given value and differs from the stored one. Called with true it gives the newly ticked people, and with false the newly unticked. I want the two numbers apart because swapping one person for another leaves the total the same, and a bare total would hide the swap.

Take three rows where the first is pre-ticked and the other two are not. The user unticks the first, ticks the other two and presses Back. Under the present lines the ids are cleared, the screen closes and the new choice is gone. Under the new lines startTicks is true, false, false, the rows now read false, true, true, so added is 2 and removed is 1. The message reads "新选择2人，取消1人，离开后更改不会保留", and the screen stays open until the user decides.

Now take the same list where the user ticks the second row and then unticks it. The rows again read true, false, false, both counts are 0, and Goback goes straight to leaveWithoutResult. That is the same quiet exit as today, which is what I want for anyone who only came to look.

The dialog gives three ways on. "提交" submits the current ticks, "放弃" leaves without a result, and "继续选择" merely closes the question. Offering submit matters: a user who presses Back thinking they are finished probably wants the choice kept, and sending them back to find the submit button would be a needless detour. Pressing Back while the question is open dismisses it and returns to the list, which is the standard behaviour of a cancelable dialog and the harmless reading of that key.

Since submit now has two entrances, its body moves out of the click switch into submitSelection, and collecting the ticked rows becomes getSelectedMans. The button's behaviour carries over: an absent or empty list still does nothing, no ticked rows still produces the toast "请选择需要提交的人" with the screen left open, and otherwise the list goes out under "mans" with result code 134. Calling the click handler with the submit view from the dialog would save the move, but it pretends to be a tap and hides the intent.

If everyone is unticked, submit can only end in that toast. A dialog button that is bound to be refused is poor, so "提交" is added only when getSelectedMans returns something. Unticking the only pre-ticked person and pressing Back therefore shows 0 added and 1 removed, with just "放弃" and "继续选择". The rule against submitting an empty choice stays as it is.

Before a list arrives startTicks is null, and countChanged returns 0 for that case, so a slow or failed request never traps the user behind a question. The array is rebuilt whenever a non-empty list is loaded, from that same list, so its length matches the rows being compared. If a later load came back empty, the loop would simply have no rows to visit.

Holding the Back key can deliver the key-down more than once, and every one of them reaches Goback until the dialog takes focus. showLeaveDialog therefore returns early while leaveDialog is showing. It also returns when the activity is already finishing, so a Back press right after a submit does not put a question on a closing screen. The dialog is the platform AlertDialog, which needs no layout of its own, and the texts are literals in the code like the existing toast.

A test should pin the decision and not the look of the dialog. The cases worth having are Back before loading, Back with pre-ticked rows untouched, and a tick that is undone, all of which should finish at once with a canceled result. Then come a changed choice, where the counts match and the activity stays open, a submit from the dialog, which should deliver the same "mans" and code 134 as the button, and a fully unticked list, where no submit is offered. An earlier person missing from the fetched list also deserves a case, because that is what separates comparing with startTicks from comparing with userUnArr.

@@ -4,10 +4,13 @@
  * and their user ids pre-tick matching rows once the list loads. Row taps, the select-all image
  * and queryAllSel together keep isSelect and the select-all image's state in step with the rows.
  * Submit returns the ticked people under "mans" with result code 134. Back leaves without setting
- * a result.
+ * a result when the ticks are as they were on load. Otherwise it first says how many people were
+ * ticked and unticked, and lets the user submit, discard or carry on choosing.
  */
 package com.welvenia.teach.android.teachmanage.mvp.WorkPlan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +65,12 @@
      */
     private List<String> userUnArr = new ArrayList<>();
     private List<UserUnderLing> userUns;
+    /**
+     * The tick of each row in userUnderLings right after loading, by position. Null until a
+     * non-empty list has loaded.
+     */
+    private boolean[] startTicks;
+    private AlertDialog leaveDialog;
 
     @Override
     public int setContentView() {
@@ -171,6 +180,11 @@
                         }
 
 
+                        // Taken after the pre-ticking, so earlier choices do not count as changes.
+                        startTicks = new boolean[userUnderLings.size()];
+                        for(int i=0;i<startTicks.length;i++){
+                            startTicks[i] = userUnderLings.get(i).isSelect();
+                        }
                         ruleUserUnderAdp.setData(userUnderLings);
                         // Called after setData, so the select-all image lights up when every
                         // fetched row was pre-ticked.
@@ -194,8 +208,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is routed through Goback and consumed, so no result is set. The caller then
-        // receives the default canceled result and the earlier choice stays unchanged there.
+        // Back is routed through Goback and consumed. Goback leaves at once or asks first. If the
+        // screen closes without a submit, the caller receives the default canceled result and the
+        // earlier choice stays unchanged there.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Goback();
             return true;
@@ -205,9 +220,104 @@
 
 
     /**
+     * Leaves at once when the ticks are as they were on load or no list has loaded. Otherwise asks
+     * the user what to do with the changed choice.
+     */
+    private void Goback() {
+        int added = countChanged(true);
+        int removed = countChanged(false);
+        if(added==0&&removed==0){
+            leaveWithoutResult();
+        }else{
+            showLeaveDialog(added,removed);
+        }
+    }
+
+    /**
+     * Counts the rows whose tick differs from startTicks and now equals the given value: true
+     * counts newly ticked people, false newly unticked ones.
+     */
+    private int countChanged(boolean ticked) {
+        int count = 0;
+        if(userUnderLings!=null&&startTicks!=null){
+            int size = userUnderLings.size();
+            for(int i=0;i<size;i++){
+                boolean now = userUnderLings.get(i).isSelect();
+                if(now==ticked&&now!=startTicks[i]){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks whether to submit, discard or carry on choosing. Submit is offered only when someone is
+     * ticked. Does nothing while the question is already open or the screen is closing.
+     */
+    private void showLeaveDialog(int added, int removed) {
+        if(isFinishing()||(leaveDialog!=null&&leaveDialog.isShowing())){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择尚未提交");
+        builder.setMessage("新选择"+added+"人，取消"+removed+"人，离开后更改不会保留");
+        if(getSelectedMans().size()>0){
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitSelection();
+                }
+            });
+        }
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutResult();
+            }
+        });
+        builder.setNeutralButton("继续选择", null);
+        leaveDialog = builder.show();
+    }
+
+    /**
+     * Collects the ticked rows in list order. The list must have loaded.
+     */
+    private List<UserUnderLing> getSelectedMans() {
+        List<UserUnderLing> mans = new ArrayList<>();
+        int size = userUnderLings.size();
+        for(int i=0;i<size;i++){
+            UserUnderLing man = userUnderLings.get(i);
+            if(man.isSelect()) mans.add(man);
+        }
+        return mans;
+    }
+
+    /**
+     * Returns the ticked people to the caller and closes the screen. Does nothing if the list never
+     * loaded. If none are ticked, a toast asks for a choice and the screen stays open.
+     */
+    private void submitSelection() {
+        if(userUnderLings!=null&&userUnderLings.size()>0){
+            List<UserUnderLing> mans = getSelectedMans();
+            if(mans.size()==0){
+                MyApp.getInstance().ShowToast("请选择需要提交的人");
+                return;
+            }
+
+            Intent intent = new Intent();
+            // The list is sent as a Serializable extra under "mans". The caller must check
+            // for result code 134 to read it.
+            intent.putExtra("mans",(Serializable) mans);
+            setResult(134,intent);
+            finish();
+        }
+    }
+
+    /**
      * Clears the earlier-choice ids and closes the screen without a result.
      */
-    private void Goback() {
+    private void leaveWithoutResult() {
         if (userUnArr!=null&&userUnArr.size()>0){
             userUnArr.clear();
         }
@@ -232,30 +342,7 @@
                 }
                 break;
             case R.id.tv_submit:
-                // Collects the ticked rows in list order. If the list never loaded, the tap does
-                // nothing. If none are ticked, a toast asks for a choice and the screen stays
-                // open.
-                if(userUnderLings!=null&&userUnderLings.size()>0){
-
-                    int size = userUnderLings.size();
-                    List<UserUnderLing> mans = new ArrayList<>();
-                    for(int i=0;i<size;i++){
-                        UserUnderLing man = userUnderLings.get(i);
-                        if(man.isSelect()) mans.add(man);
-                    }
-                    //提交
-                    if(mans.size()==0){
-                        MyApp.getInstance().ShowToast("请选择需要提交的人");
-                        return;
-                    }
-
-                    Intent intent = new Intent();
-                    // The list is sent as a Serializable extra under "mans". The caller must check
-                    // for result code 134 to read it.
-                    intent.putExtra("mans",(Serializable) mans);
-                    setResult(134,intent);
-                    finish();
-                }
+                submitSelection();
                 break;
         }
     }
